When a track's remote url answers with a redirect from http to https, or the other way, the sound that ends up as the default is not the audio. The redirect response's own body is saved instead, and the service still reports success. Remote tracks should follow such moves, within a sensible limit, so the real audio file is what gets saved and set.

For a remote track, copy opens the url with an HttpURLConnection and streams getInputStream() straight into the destination. HttpURLConnection follows redirects by itself only while the protocol stays the same. A move from http to https, or from https to http, is handed back as the 3xx response. For a 3xx status, getInputStream does not throw. It returns the short body the server attached to the redirect, usually a small HTML page. copy writes that page as the file, setSound registers it with the MIME type guessed from the extension, and RingtoneManager makes it the default. onHandleIntent then broadcasts RINGTONE_SET. The user ends up with a broken or silent ringtone and is told it worked.

Take an url of the form http://…/songs/prelude.mp3 whose server answers 301 with a Location on https. Today prelude.mp3 holds a few hundred bytes of HTML, it is tagged audio/mpeg and set as the default. With the new code, copy reads the status before opening the stream, resolves the Location against the current URL, opens a fresh connection to the https address and copies the real audio. Now take a server that keeps redirecting in a loop. The new code follows at most MAX_REDIRECTS hops, which is 5, and then throws an IOException. On Q and later the existing catch in setSound deletes the MediaStore entry. onHandleIntent then broadcasts ERROR, the same path a failed download takes today.

I keep the built-in following switched on, so same-protocol hops still happen inside one connection. Only the cross-protocol hops reach my loop, and only those count toward the limit. I could switch automatic following off and handle every hop myself, but that only duplicates what the platform already does well. A 3xx with no Location header can't be followed, so it fails the same way as too many hops. Before, its body would have been copied. Resolving with new URL(url, location) covers relative Location values. A redirect to something that is not http or https fails the HttpURLConnection cast with a ClassCastException. That is a RuntimeException, so onHandleIntent still reports ERROR. A 4xx or 5xx status leaves the loop as before, and getInputStream still throws for it. Error statuses behave the same as today.

Each connection that is left behind is disconnected before the next one opens. I set the field back to null first, so the finally block in copy never disconnects a stale connection twice. It also still disconnects the final one. out is still closed in every case, because the new code sits inside the same try.

Only copy's remote branch changes, plus one constant for the hop limit. The asset branch, the file naming and the two SDK paths in setSound stay as they are. A test against a local server should pin down four cases. An http to https 301 must end in the target's bytes. A chain of six cross-protocol redirects must end in ERROR. A 3xx without Location must end in ERROR. A plain 200 must copy exactly as before.

@@ -44,6 +44,9 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.NorroTia.PianoSound.SetRingtoneService.RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = "com.NorroTia.PianoSound.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.NorroTia.PianoSound.SetRingtoneService.ERROR";
+    // How many redirects between http and https a remote track may go through before the request
+    // fails.
+    private static final int MAX_REDIRECTS = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -170,7 +173,24 @@
             if (item.isAsset()) {
                 in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
             } else {
-                connection = (HttpURLConnection) new URL(item.url).openConnection();
+                URL url = new URL(item.url);
+                // HttpURLConnection follows redirects only within one protocol and hands back a
+                // move between http and https as a 3xx, whose body must not be copied as audio.
+                // Such moves are followed here, up to MAX_REDIRECTS times.
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    int status = connection.getResponseCode();
+                    if (status < 300 || status >= 400) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Could not follow the redirects of " + item.url);
+                    }
+                    url = new URL(url, location);
+                }
                 in = connection.getInputStream();
             }
             // Copies in 8 KB chunks until the end of the stream.
